Before opening the saved-result screen in function type 3, the conversion flow refuses to start unless more than 512 MiB is free, and it always measures the app's data directory. Both values are fixed in the callback. A caller whose output goes to another volume, or whose conversions need more or less headroom, cannot say so. The callback should let the caller choose which directory to measure and how many whole MiB must be free. Existing callers must keep today's behaviour: the data directory, and strictly more than 512 MiB.

When the permission result is true and no recording is running, the callback builds a `StatFs` on `Environment.getDataDirectory().getPath()`. It multiplies available blocks by block size and divides by 1024 * 1024 to get whole MiB. If the result is strictly greater than 512, it opens `SavedFragment` with function type 3 and the fragment's `currentName`. Otherwise it shows the `storage_space_not_enough` toast. Both the directory and the 512 are written straight into the condition, so the check can only ever answer one question.

This is a real gap. The callback exists to decide whether there is room for the conversion output. The room that matters is on the volume where that output lands, and the amount needed can vary with the job. A caller that writes elsewhere, or that knows a conversion needs more headroom, can only fork the class or accept a check that measures the wrong thing.

I want this to be an opt-in option. The constructor `StorageCheckCallback(ConvertVideoFragment)` stays and delegates to a new three-argument constructor that takes a `File` directory and a required free amount in MiB. The one-argument form passes `Environment.getDataDirectory()` and a public constant `DEFAULT_REQUIRED_FREE_MIB` of 512. Existing construction sites therefore compile unchanged and get exactly the current check. The two new values are kept in public final fields next to `fragment`, matching how `fragment` is already exposed.

The code suggests two other ways. One is to read the threshold from the fragment itself. I don't want to reach into `ConvertVideoFragment` for a field that probably does not exist. Another is to keep the threshold fixed and only make the directory selectable. That fixes half the problem and leaves a magic 512 in the condition. Passing both through the constructor keeps the decision with whoever creates the callback, which is where the knowledge of the output location lives.

The free-space arithmetic moves into a small private static helper, `availableMiB(File)`. It does the same StatFs calls and the same integer division, now on the given directory. The condition then reads as a direct comparison against `requiredFreeMiB`. The long comment above the condition spoke of a fixed 512, so it has to be rewritten. The same goes for the header comment, which says the check is on the data directory with more than 512 MiB free. Both now describe the configurable directory and minimum and still name 512 as the default. The worked example in the comment stays valid under the defaults.

A few edge cases. The comparison stays strictly greater-than, so a required value of 512 still rejects exactly 512 free MiB, as today. A negative minimum makes no sense and would silently turn the check into "always pass", so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it means "any free space at all", and even then exactly 0 MiB fails because of the strict test. The directory is handed to `StatFs` as it is. A path that does not exist will make `StatFs` throw, just as a bad data directory would today. I am not adding special handling, because that is a caller error and the default path is always valid.

Example values: 200,000 available blocks of 4096 bytes give 819,200,000 bytes, which is 781 MiB. With the one-argument constructor this passes today and still passes, because 781 > 512, and `SavedFragment` opens with type 3. With the same disk and `new StorageCheckCallback(fragment, dir, 1024)`, 781 > 1024 is false, so the user gets the `storage_space_not_enough` toast instead. A disk with exactly 512 whole MiB free fails under both the old code and the default new code.

Nothing else in the flow moves. The `granted` false path still does nothing. The recording check still comes first with its own toast. The bundle keys, the function type 3, `replaceFragmentWithDefaults$default` and `showAdIfNeeded$default` are untouched. `java.io.File` needs an import. Every other call the new code makes (`StatFs`, `Environment`) is already used in the file.

A test should pin down several things. The one-argument constructor stores the data directory and 512. The three-argument constructor rejects a negative minimum and accepts zero. The pass/fail boundary is strict: free MiB equal to the minimum fails, one more passes. Since `StatFs` needs a real file system, that boundary is most easily checked in an instrumented test. It can use the app's own files directory with a minimum just above and just below the measured `availableMiB` value.

@@ -1,7 +1,9 @@
 /*
  * Runs with the boolean result passed to it, and false does nothing. When the result is true and
- * no recording is running, it checks free space on the data directory. With more than 512 MiB
- * free, it opens SavedFragment in function type 3 with the chosen format, then may show an ad.
+ * no recording is running, it checks free space on the storage directory, which is the data
+ * directory unless the caller names another. With more than the required amount free (512 MiB
+ * unless the caller asks for another minimum), it opens SavedFragment in function type 3 with the
+ * chosen format, then may show an ad.
  * Otherwise it explains the refusal with a toast.
  */
 package app.video.ui;
@@ -17,17 +19,34 @@
 import ads.ui.BaseFragment;
 import app.util.ToastHelper;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // Class StorageCheckCallback from app.video.ui
 public final class StorageCheckCallback extends Lambda implements Function1 {
+        // Minimum free space, in whole MiB, that the one-argument constructor requires.
+        public static final long DEFAULT_REQUIRED_FREE_MIB = 512;
+
         public final ConvertVideoFragment fragment;
+        public final File storageDir;
+        public final long requiredFreeMiB;
 
         public StorageCheckCallback(ConvertVideoFragment fragment) {
+            this(fragment, Environment.getDataDirectory(), DEFAULT_REQUIRED_FREE_MIB);
+        }
+
+        // Measures free space on storageDir and requires strictly more than requiredFreeMiB.
+        public StorageCheckCallback(ConvertVideoFragment fragment, File storageDir, long requiredFreeMiB) {
             super(1);
+            if (requiredFreeMiB < 0) {
+                throw new IllegalArgumentException("requiredFreeMiB must not be negative: " + requiredFreeMiB);
+            }
             this.fragment = fragment;
+            this.storageDir = storageDir;
+            this.requiredFreeMiB = requiredFreeMiB;
         }
 
         @Override
@@ -37,15 +56,12 @@
                 if (Camera2RecordingService.isRecording.get()) {
                     ToastHelper.show(fragment.getContext(), R.string.this_function_cannot_be_used_while_recording_video);
                 } else {
-                    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                    long availableBlocks = statFs.getAvailableBlocksLong();
-                    long blockSize = statFs.getBlockSizeLong();
-
-                    // Free bytes are available blocks times block size, then converted to whole
-                    // MiB by integer division. For example, 200,000 blocks of 4096 bytes give
-                    // 819,200,000 bytes, or 781 MiB, which passes. Anything below 513 whole MiB
-                    // fails, because the test is strictly greater than 512.
-                    if ((availableBlocks * blockSize) / (1024 * 1024) > 512) {
+                    // Free space is measured on storageDir and converted to whole MiB by integer
+                    // division. For example, 200,000 blocks of 4096 bytes give 819,200,000 bytes,
+                    // or 781 MiB, which passes the default minimum of 512. The test is strictly
+                    // greater than requiredFreeMiB, so with the default anything below 513 whole
+                    // MiB fails.
+                    if (availableMiB(storageDir) > requiredFreeMiB) {
                         ConvertVideoFragment fragmentInstance = this.fragment;
                         String outputFormat = fragmentInstance.currentName;
 
@@ -76,4 +92,12 @@
 
             return Unit.INSTANCE;
         }
+
+        // Returns the whole MiB available to the app on the file system that holds dir.
+        private static long availableMiB(File dir) {
+            StatFs statFs = new StatFs(dir.getPath());
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            long blockSize = statFs.getBlockSizeLong();
+            return (availableBlocks * blockSize) / (1024 * 1024);
+        }
     }
